A bank card scan started from a web page does not always get its own answer. If a result for some other request reaches the action while the scan is pending, the page is told the scan failed, and the real card number never arrives. In other cases the page hears nothing: on apps targeting below API 23 with the camera still not allowed, and when handling the permission answer throws. Each scan should be answered exactly once, by its own permission answer or scan result, with failure reported in those silent cases. Unrelated results should leave a pending scan alone.

The action waits for two things, a camera permission answer under request code 13 and a scanner result under request code 125. Both come through an event source that it registers on and removes itself from. That source is probably shared with other actions on the same page, so either method can be handed a result that has nothing to do with the scan. The two methods treat that situation differently, and both have paths that leave the page with the wrong answer or with none.

The clearest fault is in onActivityResult. Its condition joins the request code and the result code: only REQ_BANK_OCR together with RESULT_OK goes to the success branch, and everything else falls into callbackError. A cancelled scan belongs there, but a result for somebody else's activity does not. Since callbackError also removes the listener, the mistake is permanent for that request.

Suppose a scan is pending and onActivityResult arrives with request code 7 and RESULT_OK. Today 7 is not 125, so the page gets the failed error and the listener is removed. When the scanner later returns 125 with RESULT_OK and a bankNum, nobody is listening and the number is lost. With the request code tested on its own first, the call with 7 returns without touching anything, and the later call with 125 delivers bank_num as it should.

The permission side has a smaller version of the same fault. It checks the activity reference before it checks the request code, so a foreign permission answer that arrives when the reference is missing or cleared reports a failure. With a live reference the same foreign answer is ignored. I want the code check to come first there too, so that one rule holds in both methods: another request's answer is never a verdict on this one.

The opposite fault is silence. For a target SDK below 23, when the camera permission is still missing after the answer, the method shows the permission dialog and returns. The callback is not called and the listener stays registered. Take a target of 22 and a refused permission: today the user sees the dialog while the page keeps waiting. An app targeting 23 or later that gets a refusal reports failure and then shows the same dialog.

The catch block is silent in the same way. If starting the scanner throws after the permission is granted, the exception goes to CrashReport and nothing else happens, so the page waits for a scan that never opened. Sending the exception to the crash reporter is still right, and I keep that. The request also has to end at that point, because no scanner result is coming to end it.

These two faults have to be fixed together. At the moment a stray foreign result can end a request that one of the silent paths abandoned, even if only by accident. If I merely ignored foreign codes, those abandoned requests would stay registered for longer. Once every camera answer that does not open the scanner ends in a failure report, ignoring foreign codes leaves nothing hanging that used to be cleaned up by luck.

Adding a failure report to the catch block raises the question of double answers. In the refusal path callbackError runs first and the dialog is shown afterwards, inside the same try. If the dialog throws, the catch would report failure a second time, because callbackError today keeps mCallback and would simply call it again. I could track this with a local flag, but that would protect only this one method.

Instead I make answering something that can happen once. A small private helper removes the listener, takes the callback out of the field and leaves null behind, and both the success and the failure report go through it. Whoever asks second gets null and reports nothing. That also covers the case where the activity reference has been cleared and the listener cannot be removed: a late result may still reach the action, but it finds no callback to call.

Routing success through the helper changes one ordering. Today a successful scan calls actionDidFinish first and removes the listener afterwards, while the failure path removes it first. After the change both remove first. The payload handed to the page is the same, but a callback that looks at the event source during a success will find this action already gone. I prefer that order: if a page reacts by starting another scan at once and the same object happens to be reused, the old order could drop the new registration.

For the permission decision I fold the special case into the ordinary one. The camera counts as granted when verifyPermissions accepts the results and, for a target below 23, the direct recheck also passes. That is the same set of cases that opens the scanner today: a low target with the permission missing never did, and every other case depended on verifyPermissions. All refusals then share one branch that reports failure and shows the dialog, so no refusal can skip the report. The two rationale branches show an identical dialog with identical arguments, so asking about the rationale decides nothing and can go.

I considered giving the low-target branch its own callbackError call and leaving the rest of the method as it is. It would work, but the method would still have three copies of the dialog call and a request code check buried under the reference check. That layout is how one refusal came to miss its report. Flattening it costs some churn in a single method and makes the three endings easy to see: scan started, refused, or failed with an exception.

Some things I leave alone. A scan result other than RESULT_OK under code 125 still means failure. A successful result is still read through data.getStringExtra, on the assumption that the scanner always sends its data along with RESULT_OK. Request codes also cannot separate two actions that use the same number, or two scans that overlap on one page. Whether another action uses 13 or 125 still has to be checked, but such a clash would exist today as well. The comments that describe foreign codes as failures have to change along with the behaviour.

A test with a fake event source and a recording callback should pin this down. A foreign result followed by the real one must give exactly one success carrying the number. A refusal under target 22 must give one failure, show the dialog and leave no listener. An exception from opening the scanner must give one failure and still reach the crash reporter, and a dialog that throws after a refusal must not produce a second failure. A foreign permission code with a cleared reference should give no report at all, while the camera code in the same state gives one failure.

@@ -3,8 +3,9 @@
  * registers this object on the hosting HybridEventSource and keeps the callback and a soft
  * reference to the activity. It then either launches BankCardScanActivity at once or first asks
  * for the camera permission. The permission answer arrives in onRequestPermissionsResult and the
- * scan result in onActivityResult, both delivered through the event source. Each success or
- * failure report made after registration also removes the listener again.
+ * scan result in onActivityResult, both delivered through the event source. Results under other
+ * request codes are ignored. A registered request is reported once, as success or failure, and
+ * that report also removes the listener again.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -50,9 +51,12 @@
      */
     private static final int REQUEST_CALL_CAMERA = 13;
     /**
-     * Request code for the scanner activity; onActivityResult treats any other code as failure.
+     * Request code for the scanner activity; onActivityResult ignores any other code.
      */
     private static final int REQ_BANK_OCR = 125;
+    /**
+     * The callback of the pending request; null once that request has been answered.
+     */
     private HybridActionCallback mCallback;
     /**
      * Held softly so the action does not keep the activity alive. A cleared reference is reported
@@ -115,69 +119,51 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
+        // An answer under another code is not about this scan and leaves it waiting.
+        if (requestCode != REQUEST_CALL_CAMERA) {
+            return;
+        }
         // A missing or cleared activity reference leaves no screen to continue on, so failure is
         // reported.
-        if (activityRef != null) {
-            Context context = activityRef.get();
-            if (context == null) {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
+            callbackError();
+            return;
+        }
+        try {
+            // verifyPermissions needs each entry to be granted. For apps targeting below API 23,
+            // grantResults alone is not trusted and the permission is rechecked directly.
+            boolean granted = PermissionUtils.verifyPermissions(grantResults)
+                    && (AppContextHolder.getApplication()
+                    .getApplicationInfo()
+                    .targetSdkVersion >= 23 || PermissionUtils.hasSelfPermissions(activity,
+                    new String[]{Manifest.permission.CAMERA}));
+            if (granted) {
+                startBankCardOcr(activity);
+            } else {
                 callbackError();
-                return;
-            }
-            if (requestCode == REQUEST_CALL_CAMERA) {
-                try {
-                    // For apps targeting below API 23, the permission is rechecked directly
-                    // instead of trusting grantResults. If it is still missing, the camera
-                    // permission dialog is shown and the method returns.
-                    if (AppContextHolder.getApplication()
-                            .getApplicationInfo()
-                            .targetSdkVersion < 23 && !PermissionUtils.hasSelfPermissions(context,
-                            new String[]{Manifest.permission.CAMERA})) {
-                        PermissionDialogUtils.showPermissionDialog((Activity) context,
-                                R.string.string_permission_camera,
-                                false,
-                                null);
-                        return;
-                    }
-                    // verifyPermissions needs each entry to be granted. On refusal, failure is
-                    // reported first, and then the same camera permission dialog is shown in
-                    // either rationale branch.
-                    if (PermissionUtils.verifyPermissions(grantResults)) {
-                        startBankCardOcr(context);
-                    } else {
-                        callbackError();
-                        if (!PermissionUtils.shouldShowRequestPermissionRationale((Activity) context,
-                                new String[]{Manifest.permission.CAMERA})) {
-                            // 用户拒绝前往设置页面提示
-                            PermissionDialogUtils.showPermissionDialog((Activity) context,
-                                    R.string.string_permission_camera,
-                                    false,
-                                    null);
-                        } else {
-                            // 申请权限失败，每次都显示dialog提醒用户
-                            PermissionDialogUtils.showPermissionDialog((Activity) context,
-                                    R.string.string_permission_camera,
-                                    false,
-                                    null);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception in this handling is sent to the crash reporter as a caught
-                    // exception instead of crashing.
-                    CrashReport.postCatchedException(e);
-                }
-            }
-
-        } else {
+                // 申请权限失败，每次都显示dialog提醒用户
+                PermissionDialogUtils.showPermissionDialog(activity,
+                        R.string.string_permission_camera,
+                        false,
+                        null);
+            }
+        } catch (Exception e) {
+            // Any exception in this handling is sent to the crash reporter as a caught exception
+            // instead of crashing. No scan result will follow, so the request ends here.
+            CrashReport.postCatchedException(e);
             callbackError();
         }
-
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful scan finishes with a result. A cancelled scan, or any other request
-        // code reaching this listener, reports failure and unregisters.
-        if (requestCode == REQ_BANK_OCR && resultCode == Activity.RESULT_OK) {
+        // A result under another code is not about this scan and leaves it waiting.
+        if (requestCode != REQ_BANK_OCR) {
+            return;
+        }
+        // Only a successful scan finishes with a result. A cancelled scan reports failure.
+        if (resultCode == Activity.RESULT_OK) {
             // The scanner returns the number in the bankNum extra, which is passed to the page as
             // bank_num.
             String bankNum = data.getStringExtra("bankNum");
@@ -187,11 +173,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            mCallback.actionDidFinish(null, result);
-            if (activityRef != null
-                    && activityRef.get() instanceof HybridEventSource
-            ) {
-                ((HybridEventSource) activityRef.get()).removeListener(this);
+            HybridActionCallback callback = takeCallback();
+            if (callback != null) {
+                callback.actionDidFinish(null, result);
             }
         } else {
             callbackError();
@@ -199,16 +183,27 @@
     }
 
     /**
-     * Unregisters before reporting so that later results no longer reach this action. The null
-     * check covers a failure that arrives before doAction stored a callback.
+     * Reports failure, unless the request has already been answered.
      */
     private void callbackError() {
+        HybridActionCallback callback = takeCallback();
+        if (callback != null) {
+            callback.actionDidFinish(HybridActionError.getFailedError(), null);
+        }
+    }
+
+    /**
+     * Ends the pending request. Unregisters before the caller reports, so that later results no
+     * longer reach this action, and hands out the callback only once. Returns null when there is
+     * no request left to answer.
+     */
+    private HybridActionCallback takeCallback() {
         if (activityRef != null
                 && activityRef.get() instanceof HybridEventSource) {
             ((HybridEventSource) activityRef.get()).removeListener(this);
         }
-        if (mCallback != null) {
-            mCallback.actionDidFinish(HybridActionError.getFailedError(), null);
-        }
+        HybridActionCallback callback = mCallback;
+        mCallback = null;
+        return callback;
     }
 }
